Cards in a multi-image module carry their click and participant counts only as text. Anyone who wants a module's total, or its cards ordered by popularity, has to turn that text into numbers first. They also have to decide what a blank or odd value means, and comparing the raw text ranks "950" above "1,200".

The module should offer totals and a most-popular-first order for both counts, and each card should offer its counts as numbers. A missing count must stay distinguishable from zero, and a card listed repeatedly must count once. Existing text accessors and list order stay as they are.

The two counts on a card, ClickCount and ParticipantCount, are plain String fields, and their own comment says that any numeric use must parse them and handle null. So the bean admits that the text is awkward for arithmetic and leaves the work to whoever needs it. For display that is fine. For a total or a ranking, every consumer has to invent its own rules, and two consumers can easily invent different ones.

The trap is easy to show. Take three cards whose click counts are "1,200", "950" and null. Today the getter hands back exactly those strings. Compared as text, "950" sorts above "1,200" because '9' is greater than '1', and the third card throws as soon as someone calls compareTo on it. Passing "1,200" straight to Long.parseLong also fails, because of the comma.

With numeric reading in the card, the same three values become 1200, 950 and an unknown marker. The module's click total is 2150, and the popularity order is the first card, the second, then the one without a count. That is the answer anyone would expect, and the rule for getting there lives in one place.

I put the parsing in ItemsBean, since that is where the text lives, and the totals and ordering in the outer bean, since that is where the list lives. The alternative is to change the fields to long. I reject it because the getters return String and the bean is filled from JSON, so a blank or formatted value could break the parse of the whole module. The text stays the source, and the number is derived on demand.

An unreadable count needs a value of its own. Returning 0 would claim that nobody clicked, which differs from the server not telling us. I use a public constant equal to -1, which no accepted text can produce because the reader takes digits only and no sign. It also sorts below every real count, so a descending order puts unknown cards last without a special case in the comparator.

What counts as readable should be narrow. I accept plain digits, and digits grouped in threes with commas, after trimming surrounding whitespace. Something like "1.2w" or "12,34" is reported as unknown. Guessing at abbreviations would mean inventing a format that I have no evidence the server sends, and a wrong number in a total is worse than a missing one. If a shortened form does turn up, there is a single method to extend.

Very long digit strings pass the pattern but do not fit a long, so Long.parseLong still throws for them. I catch that and treat the value as unknown too. Sums have a similar limit: a few huge counts could wrap to a negative total, which might even land on the marker. The addition therefore stops at Long.MAX_VALUE. It is a remote case, but the check costs one line.

Repeated cards matter more. FundHomeMultImageView loops while getItems() holds fewer than five cards, so it probably tops up a short list by adding cards that are already in it. If it does, two cards with 1,200 and 950 clicks end up listed as first, second, first, second, first. A plain sum over that list gives 5500 where the truth is 2150, and a ranking shows the same card three times.

So both the totals and the orderings work on the distinct cards. I decide sameness by object identity with an IdentityHashMap. Two separate cards may legitimately hold the same title and the same counts, and comparing by content would merge them. The cost is that a top-up which copies cards would not be recognised. I still have to check that the view reuses the instances.

The order of the live list must not move. The view reads getItems() by index for binding and for its click logging, and sorting in place would shift cards under it. The ordering methods therefore return a fresh list that the caller may change freely, while the cards in it are the same objects. Collections.sort is stable, so cards with equal counts keep their original relative order.

An absent list and null entries need a defined outcome as well. When Items is null, the distinct list is empty, both orderings return an empty list and both totals return the unknown marker. Null entries are skipped. A module where some cards have counts and others do not gives the sum of the readable ones, and I say so in the method comment, because a caller might otherwise take it for a complete figure.

Naming is deliberate. I leave the get prefix off the derived values, calling them clickCountValue or totalClickCount. The bean goes through JsonUtil, and some JSON libraries write out every getter they find. With a get prefix, a derived total could appear in output that nobody meant to change. The new constant is static, which such libraries normally skip.

One consequence deserves a check. Both classes are Serializable, and I see no serialVersionUID at the head of the module class. Java's default identifier is computed from the class's members, so new non-private members change it, and an object stream saved by an earlier build would be refused. Any non-private method or field added to this bean has that effect. If such streams are kept across app updates, which still has to be checked, the identifier needs settling before release.

Tests should pin the reader first: "950", " 1,200 ", "0", null, an empty string, "12,34", "-5" and a digit string too long for a long, with "0" giving 0 and the last five giving the marker. Then come the module cases: the 2150 total, the same total with repeated instances, unknown cards last, ties in list order, a null list, and getItems() unchanged after an ordering call. The text getters should still return exactly what was set.

@@ -4,15 +4,30 @@
  * text, colours, a background image, a link, counts, a summary and its own position. The outer
  * bean and the nested cards are both Serializable, so the whole module can be serialized as long
  * as each FundHomeMoreLinkItem is Serializable or null.
+ *
+ * The click and participant counts arrive as text. Each card can also read them as numbers, and
+ * the module can total them and order its cards by them. Those values are worked out on each call
+ * and never stored.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundMultImageBean implements Serializable {
+
+    /**
+     * Stands for a count that is missing or cannot be read as a number. It is below every real
+     * count, so it never looks like a card with zero clicks.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String StyleType;
     /**
@@ -119,6 +134,90 @@
     }
 
     /**
+     * Adds up the click counts that can be read; cards without one are left out. Returns
+     * UNKNOWN_COUNT when no card has a readable count.
+     */
+    public long totalClickCount() {
+        long total = UNKNOWN_COUNT;
+        for (ItemsBean item : distinctItems()) {
+            total = addCount(total, item.clickCountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the participant counts by the same rules as totalClickCount.
+     */
+    public long totalParticipantCount() {
+        long total = UNKNOWN_COUNT;
+        for (ItemsBean item : distinctItems()) {
+            total = addCount(total, item.participantCountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most clicked card first and cards of unknown count last. Equal
+     * counts keep their order from Items, and Items itself is not changed.
+     */
+    public List<ItemsBean> itemsByClickCount() {
+        List<ItemsBean> sorted = distinctItems();
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(right.clickCountValue(), left.clickCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders the cards by participant count by the same rules as itemsByClickCount.
+     */
+    public List<ItemsBean> itemsByParticipantCount() {
+        List<ItemsBean> sorted = distinctItems();
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(right.participantCountValue(), left.participantCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists each card object once, in order, since the same card may be repeated in Items to fill
+     * up a short module. Cards are told apart by identity, so two cards with equal content both
+     * stay.
+     */
+    private List<ItemsBean> distinctItems() {
+        List<ItemsBean> distinct = new ArrayList<>();
+        if (Items == null) {
+            return distinct;
+        }
+        Map<ItemsBean, Boolean> seen = new IdentityHashMap<>();
+        for (ItemsBean item : Items) {
+            if (item != null && seen.put(item, Boolean.TRUE) == null) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds one count to a running total, skipping unknown counts and stopping at Long.MAX_VALUE.
+     */
+    private static long addCount(long total, long count) {
+        if (count == UNKNOWN_COUNT) {
+            return total;
+        }
+        if (total == UNKNOWN_COUNT) {
+            return count;
+        }
+        return count > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + count;
+    }
+
+    /**
      * Static nested, so a card holds no hidden reference to a FundMultImageBean. It can be created
      * and serialized on its own without pulling the outer module along.
      */
@@ -130,8 +229,8 @@
         private String CardColor;
         private FundHomeMoreLinkItem Link;
         /**
-         * ClickCount and ParticipantCount are text, so any numeric use must parse them and handle
-         * null.
+         * ClickCount and ParticipantCount are kept as the text that was received, which may be
+         * null. Numeric uses go through clickCountValue and participantCountValue.
          */
         private String ClickCount;
         private String ParticipantCount;
@@ -198,6 +297,13 @@
             ClickCount = clickCount;
         }
 
+        /**
+         * Reads ClickCount as a number, or UNKNOWN_COUNT when it is missing or not a plain count.
+         */
+        public long clickCountValue() {
+            return parseCount(ClickCount);
+        }
+
         public String getParticipantCount() {
             return ParticipantCount;
         }
@@ -206,6 +312,33 @@
             ParticipantCount = participantCount;
         }
 
+        /**
+         * Reads ParticipantCount by the same rules as clickCountValue.
+         */
+        public long participantCountValue() {
+            return parseCount(ParticipantCount);
+        }
+
+        /**
+         * Accepts plain digits, or digits grouped in threes by commas, with spaces around them.
+         * Any other text is unknown rather than guessed at.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String count = text.trim();
+            if (!count.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Long.parseLong(count.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getSummary() {
             return Summary;
         }
